Searching records gets slow on large databases. Every record gets span objects and a result item built, even when nothing in it matches, and most records never match. Non-matching records should be skipped cheaply, while the results and highlights stay exactly as they are today.

For each record, handleMessage formats the amount and then wraps it in a SpannableString. It wraps the note, the two transfer account names or the account and category names the same way, and builds a SearchItem. Only after all of that does it look at found and drop the record. A SpannableString copies its text and sets up span storage. So a query that matches a handful of records out of thousands still allocates four spans and an item per record and throws nearly all of them away. This runs on every message, and a caller sending a message per keystroke multiplies the waste.

I want to reject non-matching records before any of those objects exist. The fix goes right after amountText is formatted. The check lowercases each field and calls contains(needle), choosing the transfer pair or the account and category pair by record type, and continues to the next record when nothing matches. I also considered building each span lazily, only for fields that hit. That would touch all six field blocks and still build the item for every record, so it saves less. The cost of the pre-check is that matching records lowercase their fields twice. Matches are the rare case, so this is a good trade.

The pre-check has to agree exactly with the later tests. indexOf(needle) >= 0 on the lowercased text is the same test as contains(needle), and both use the same default-locale toLowerCase, so the kept set cannot change. Inside the ternary, || binds tighter than ?:, so each branch ORs its own pair. continue in the do-while(true) goes back to the hasNext check, so the loop still exits only through the break that assigns result. A record with a null note now fails inside toLowerCase instead of in the SpannableString constructor, which is the same NullPointerException. After the check, found is always true when the code reaches the end of the loop body. I keep the if (found) guard and rewrite its comment. A test should compare item lists and span ranges before and after for transfer and non-transfer records.

Take a record with note "coffee beans". Searching "tea" today builds four SpannableStrings and a SearchItem and then drops them. With the pre-check it builds none and moves on. Searching "bean" passes the check and still highlights the note from 7 to 11.

@@ -99,6 +99,20 @@
                     // formatter whether the record is an expense, so a query has to match the text
                     // AmountFormatter produces.
                     String amountText = AmountFormatter.format(amount, record.getType() == Record.TYPE_EXPENSE);
+
+                    // Most records match nothing, so test every field with a plain contains first
+                    // and skip the record before any SpannableString or SearchItem is built for it.
+                    // These checks mirror the indexOf tests below.
+                    boolean transfer = record.getType() == Record.TYPE_TRANSFER;
+                    if (!amountText.toLowerCase().contains(needle)
+                            && !record.getNote().toLowerCase().contains(needle)
+                            && !(transfer
+                                    ? record.getTransferFrom().getName().toLowerCase().contains(needle)
+                                            || record.getTransferTo().getName().toLowerCase().contains(needle)
+                                    : record.getAccount().getName().toLowerCase().contains(needle)
+                                            || record.getCategory().getName().toLowerCase().contains(needle))) {
+                        continue;
+                    }
                     SpannableString amountSpan = new SpannableString(amountText);
 
                     // indexOf is called once per field, so only the first occurrence in each field
@@ -169,8 +183,8 @@
                     }
 
 
-                    // found was reset for this record, so it is kept when any one of its fields
-                    // matched.
+                    // found was reset for this record and the pre-check above only lets records
+                    // with a matching field through, so this holds unless the two checks drift.
                     if (found) {
                         items.add(item);
                     }
